PlayerManager says several things more than once. Creating the single instance takes a hand-written two-step lock, play and pause each spell out the same connection test, and the two methods that open library screens each build and launch their own Intent. Several Javadoc blocks only repeat parameter names, while the notes callers need sit inside method bodies. Each rule should be stated in one place, with the caller-facing notes in the Javadoc, so that a later change cannot reach one copy and miss another. Every public method must behave exactly as it does today.

The class is small, but it carries repetition of three kinds: ceremony around the singleton, guards and launch steps written out per method, and comments that restate signatures. None of this is a bug today. The cost comes with the next change, when somebody adjusts what "connected" means in play and forgets pause, or alters how a screen is launched in one opener only. I want one home for each rule and no difference for callers.

The singleton is the heaviest part. getInstance checks a volatile field, enters a synchronized block on the class, checks again, and then constructs. That is correct, and the comment on the field explains why volatile is needed, but all of it exists to get something the language already guarantees. Class initialization runs once, under a lock held by the runtime, and its results are visible to every thread that uses the class afterwards. A static final field initialised with the constructor call gives the same safety, and getInstance becomes a plain return.

I considered a nested holder class, which is the usual answer when laziness matters. Here it buys nothing: the constructor is private, and the way in from outside is getInstance, so the class is initialised at the moment somebody first asks for the instance. Creation still happens on first use. The constructor takes no arguments and has an empty body, so there is no setup that would need to wait for anything, and the context keeps arriving later through setContext.

Next are play and pause. Both test bound and then test playService for null before touching the service. I move that pair into one private question with a name, and both methods ask it. A runnable or callback wrapper around the service call could hide the if as well, but it would cost more to read than the two short ifs it replaces.

It is tempting to drop one half of the condition, since a bound manager normally also has a service. I keep both. unbindPlayService sets bound to false and does not touch playService, so a non-null service does not show that the connection is still in place. In the other direction, the fields are open to the package and are filled from the connection class, so I prefer not to assume they are always set together. The reason goes into a comment beside the shared test, where the next reader will look for it.

A concrete case: with bound false and playService still holding the service after an unbind, play("a.mp3") evaluates the present condition to false and returns without calling the service. With the shared test, the same two values give false and the same silent return. With bound true and a service present, both forms call playService.play with "a.mp3", and pause calls stop on the service exactly as before.

setPlaybackCallback looks like a third copy of that guard, and it is not. It checks only playService, without asking for bound. Folding it into the shared test would change behaviour: after an unbind, passing null would no longer reach the service object, and the old callback would stay registered there. VDMusicView and MusicPlayHelper both pass null to clear the callback, so this path is in real use. I leave the condition alone and say in a comment why it differs, because otherwise the next tidy-up would probably merge it.

The two openers share a shape: aim an Intent at a screen of the library using the stored context, then start it for a result with the caller's request code. The only real difference is the target class and the one extra that the background music list carries. One private method can own the aiming and the launch, taking the target class and an Intent that holds whatever extras that screen needs. openSearch passes an empty Intent, and openBackgroundMusicList passes one with bg_music_id already in it.

Setting the class on an Intent afterwards through setClass produces the same explicit component as the two-argument constructor, so the launched screen is the same. For example, openBackgroundMusicList(activity, "42", 101) today starts an Intent for BackgroundMusicListActivity with "42" under bg_music_id and request code 101. Under the new arrangement the extra is put in first and the component second, and what startActivityForResult receives is equivalent. A null id is also still stored under the same key, since the parameter is typed as String and picks the same overload.

The other option is a helper that only returns an Intent for a given class. I decided against it because it would merely rename the constructor and leave the launch call in both methods. A variant taking a Bundle would have needed a null case for the search screen. Handing over an Intent avoids that branch. If the context has never been set, resolving the component fails as it does now, since both routes need a package name from it. I add no new guard, as that would be a change in behaviour and a separate question.

The comments follow the same principle. Tags such as the bare param entries on openSearch and play repeat the signature and tell a caller nothing, and the empty return tag on getContext is the same. Meanwhile the useful facts sit inside bodies: that the context has to be set before a screen is opened, that an unbind without a connection does nothing, that a callback set early is only stored. I move those into the Javadoc and let the empty tags go, keeping the Chinese summary lines as they are.

The note about results needs slight care. Today it sits in the background music opener and says the chosen result comes back through onActivityResult with the same request code. That holds for any screen started this way, so it belongs on the shared launch method, while the note about the extra key stays next to the key. The description of the field also has to change, since volatile and the double check no longer exist for it to explain.

Compatibility is straightforward. All public signatures stay the same, and bound, playService and playbackCallback keep their names and package access, because PlayerServiceConnection holds a reference to the manager and probably writes to them directly. The private static field changes its name to follow the convention for constants, which nothing outside the class can notice. The target parameter on the launch method is an unbounded Class, matching what setClass accepts, so I rely on no assumption about what the screens extend.

For tests, the useful pins are the behaviours most likely to be lost by over-merging. Two calls to getInstance should return the same object. play and pause should leave a service untouched when bound is false, even with playService set, and setPlaybackCallback(null) should still reach it in that very state. For the openers, a test should check the target component, the request code, and the bg_music_id extra on the list screen. MusicSearchTest already calls openSearch with request code 7, so it is a natural place to start for the launch side.

@@ -21,10 +21,10 @@
 public class PlayerManager {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
+     * Class initialization creates the instance on first use and publishes it fully constructed to
+     * every thread, so getInstance needs no locking of its own.
      */
-    private static volatile PlayerManager instance;
+    private static final PlayerManager INSTANCE = new PlayerManager();
 
     boolean bound = false;
 
@@ -45,57 +45,46 @@
     }
 
     public static PlayerManager getInstance() {
-
-        if (instance == null) {
-            synchronized (PlayerManager.class) {
-                if (instance == null) {
-                    instance = new PlayerManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * 设置当前上下文
-     *
-     * @param context
+     * <p>
+     * This context is the Intent origin for the screens opened below, so it must be set before any
+     * of them is opened.
      */
     public void setContext(Context context) {
-        // This context is the Intent origin for the activity launchers below, so it must be set
-        // before they are called.
         this.context = context;
     }
 
     /**
      * 打开搜索页
-     *
-     * @param activity
-     * @param requestCode
      */
     public void openSearch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(context, SearchActivity.class), requestCode);
+        openScreen(activity, SearchActivity.class, new Intent(), requestCode);
     }
 
     /**
      * 打开背景音乐列表
-     *
-     * @param activity
-     * @param backgroundMusicId
-     * @param requestCode
      */
     public void openBackgroundMusicList(Activity activity, String backgroundMusicId, int requestCode) {
-        Intent intent = new Intent(context, BackgroundMusicListActivity.class);
-        // The current background music id travels under the extra key bg_music_id. The chosen
-        // result comes back through the caller's onActivityResult with the same requestCode.
-        intent.putExtra("bg_music_id", backgroundMusicId);
+        // The current background music id travels under the extra key bg_music_id.
+        Intent intent = new Intent().putExtra("bg_music_id", backgroundMusicId);
+        openScreen(activity, BackgroundMusicListActivity.class, intent, requestCode);
+    }
+
+    /**
+     * Aims the intent, which already carries any extras, at one of the library's screens and starts
+     * it. The result comes back through the caller's onActivityResult with the same requestCode.
+     */
+    private void openScreen(Activity activity, Class<?> screen, Intent intent, int requestCode) {
+        intent.setClass(context, screen);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 获取当前上下文
-     *
-     * @return
      */
     public Context getContext() {
         return context;
@@ -103,11 +92,9 @@
 
     /**
      * 播放音乐
-     *
-     * @param musicUrl
      */
     public void play(String musicUrl) {
-        if (bound && playService != null) {
+        if (isPlayServiceConnected()) {
             playService.play(musicUrl);
         }
     }
@@ -116,9 +103,17 @@
      * 停止音乐
      */
     public void pause() {
-        if (bound && playService != null) {
+        if (isPlayServiceConnected()) {
             playService.stop();
         }
+    }
+
+    /**
+     * Both conditions matter: unbindPlayService clears bound but leaves playService set, so a
+     * non-null service alone does not mean that the connection is still in place.
+     */
+    private boolean isPlayServiceConnected() {
+        return bound && playService != null;
     }
 
     /**
@@ -130,11 +125,12 @@
 
     /**
      * 解绑播放服务
+     * <p>
+     * Does nothing when no connection has been established, because unbindService must not be
+     * called then.
      */
     public void unbindPlayService(Context context) {
         if (bound) {
-            // The bound check keeps unbindService from being called when no connection has been
-            // established.
             context.unbindService(serviceConnection);
             bound = false;
         }
@@ -142,14 +138,15 @@
 
     /**
      * 设置播放回调
-     *
-     * @param playbackCallback
+     * <p>
+     * If the service is not connected yet, the callback is only stored, and
+     * PlayerServiceConnection applies it on connect. Passing null clears it, as VDMusicView does
+     * when detached.
      */
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
         this.playbackCallback = playbackCallback;
-        // If the service is not connected yet, the callback is only stored, and
-        // PlayerServiceConnection applies it on connect. VDMusicView passes null here to clear it
-        // when detached.
+        // Unlike play and pause, this does not require bound: the callback can still be cleared on
+        // a service that has already been unbound.
         if (playService != null) {
             playService.setCallback(playbackCallback);
         }
